The NowPlayingBar preview lambda does more work than it needs to on every recomposition. Its callback does nothing and holds no state, yet each pass still opens a replaceable group and reads a slot to get it back. The first pass also writes that slot. The lambda also asks whether tracing is in progress twice per pass. If tracing switches on between those two checks, it could end a trace event it never started. I want each recomposition to do only the work the rendering needs. Trace start and end should stay paired, and NowPlayingBar should still get the same callback every time.

The composable invoke of this lambda runs on every recomposition that does not skip. The skip test reads `($changed & 3) != 2 || !$composer.getSkipping()`, so it only skips when the caller reports unchanged input and the composer is skipping. On every other pass the body fetches the first station and the sample NowPlaying, and then wraps the callback lookup in `startReplaceableGroup(-1129326962)` and `endReplaceableGroup()`. Between the two it calls `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()` and casts it to Function0. On the first composition it also allocates `() -> doNothing()` and stores it with `updateRememberedValue`.

The cause is that the callback is remembered per composition even though it never captures anything. It only calls the static `doNothing`, which returns `Unit.INSTANCE`. Nothing about it depends on the composition, the station or the sample data. So the group, the slot lookup, the comparison and the cast are bookkeeping with no purpose. A single instance created once at class initialisation serves every composition equally well. The existing comment says the remembered slot exists so that NowPlayingBar receives the same Function0 on each recomposition. A static final field gives that guarantee more strongly, because the instance is the same across compositions too, not just within one slot.

I also considered keeping the remember call but moving the lambda creation out of it. That still leaves the group and slot traffic in place, and those are the costly part. The allocation only ever happened once. Using a method reference would not help either, because the reference would still need to be held somewhere. So I keep the callback as a lambda over `doNothing` and hold it in a private static final field, `NO_OP_CALLBACK`, declared next to `INSTANCE`. `doNothing` stays where it is, and the new field is its only caller. The field is private, so no other file depends on it. `NowPlayingBarSingletons` keeps passing key 2078570200 and `NowPlayingBarLambda3.INSTANCE` to `composableLambdaInstance`, and neither of those changes.

The second cost is `ComposerKt.isTraceInProgress()`, which is called once before the body and again after it. I read it once into a local boolean and use that local for both the `traceEventStart` check and the `traceEventEnd` check. This also fixes a small inconsistency. Today, if tracing starts while NowPlayingBar composes, the second check is true and `traceEventEnd` runs without a matching start. If tracing stops partway, a started event is never ended. With one reading, start and end always come as a pair.

Two examples show the difference. On the first composition with tracing off, the old code calls `isTraceInProgress` twice and both return false. It starts the group, gets Empty back from `rememberedValue`, allocates the lambda, stores it and ends the group before calling NowPlayingBar. The new code makes one `isTraceInProgress` call, reads the static field and calls NowPlayingBar with it. On a later recomposition with tracing on, the old code repeats the group, slot read, comparison and cast, and it checks tracing again at the end. The new code does neither. In both cases NowPlayingBar gets `station`, `nowPlaying`, `false`, `null`, `null`, a no-op Function0, `$composer`, 196992 and 24, the same arguments as before.

Removing the replaceable group changes the shape of the slot table this lambda writes. Nothing reads group -1129326962 from outside, and the group holds only this one value, so dropping it affects only the composer's own bookkeeping. The `$changed` value 196992 and the defaults mask 24 stay as they are, because the callback's stability does not change. It was the same instance on every pass before and still is. Nothing in the body now uses `Composer.Companion` directly, but the `Composer` import is still needed for the parameter type.

Two comments need updating. The header describes "a remembered no-op callback", and the inline comment explains the Empty check that no longer exists. Both must now describe a shared static callback. A test should pin down a few things. Two recompositions must pass the identical Function0 instance to NowPlayingBar. No remembered value should be recorded for this lambda. With tracing toggled during composition, `traceEventStart` and `traceEventEnd` must be called the same number of times. The existing failure modes stay: an empty station list still throws from `get(0)`, and a non-Station first element still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a NowPlayingBar preview from the first station, cast to Station rather than
- * PlayableMedia, with the sample NowPlaying data, false as the third argument and a remembered
- * no-op callback. Its key 2078570200 is the same one passed to composableLambdaInstance in
+ * PlayableMedia, with the sample NowPlaying data, false as the third argument and a shared
+ * no-op callback held in a static field. Its key 2078570200 is the same one passed to
+ * composableLambdaInstance in
  * NowPlayingBarSingletons.
  */
 package common.ui.nowplaying;
@@ -29,6 +30,13 @@
 public final class NowPlayingBarLambda3 implements Function2 {
     public static final NowPlayingBarLambda3 INSTANCE = new NowPlayingBarLambda3();
 
+    /*
+     * The no-op callback captures nothing, so one instance serves every composition. Holding it
+     * in a static field spares each recomposition the replaceable group, the slot read and the
+     * comparison against Empty that remembering it would need.
+     */
+    private static final Function0 NO_OP_CALLBACK = () -> doNothing();
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -39,7 +47,9 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end of the trace event always come as a pair.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(2078570200, $changed, -1, 
                     "com.prilano.seekr.common.ui.detailspage.toparea.ComposableSingletons$NowPlayingBarKt.lambda-3.<anonymous> (NowPlayingBar.kt:181)");
             }
@@ -48,20 +58,11 @@
             // some other type, and get(0) throws on an empty list.
             Station station = (Station) StationsListKt.getStations().get(0);
             NowPlaying nowPlaying = NowPlayingBarKt.getSampleNowPlaying();
-            $composer.startReplaceableGroup(-1129326962);
-            Object it = $composer.rememberedValue();
-            // Empty marks a slot that has never been written, so the callback is stored once and
-            // then reused, and NowPlayingBar receives the same Function0 on each recomposition.
-            if (it == Composer.Companion.getEmpty()) {
-                Function0 actionCallback = () -> doNothing();
-                $composer.updateRememberedValue(actionCallback);
-                it = actionCallback;
-            }
-            Function0 actionCallback2 = (Function0) it;
-            $composer.endReplaceableGroup();
-            NowPlayingBarKt.NowPlayingBar(station, nowPlaying, false, null, null, actionCallback2, $composer, 196992, 24);
+            // The callback is a shared constant, so NowPlayingBar receives the same Function0 on
+            // each recomposition without a remembered slot being read or written.
+            NowPlayingBarKt.NowPlayingBar(station, nowPlaying, false, null, null, NO_OP_CALLBACK, $composer, 196992, 24);
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
